A screen that waits on a verification-backed request cannot follow the verification itself. It sees only the final result: cancelling gives a generic exception, an SDK failure gives another without the SDK's error code, and a response with an empty request code gives nothing at all. Callers should be able to opt in to hearing when verification starts and whether it passed, was cancelled or failed, with the SDK's code where there is one. An empty request code should count as a failure there. What the request's subscribers receive must stay exactly as it is, and existing callers must need no changes.

The handler joins three things: an API error, a verification run by the SDK, and the request replayed afterwards. All of it reaches the caller through one PublishSubject. That is fine for the result of the request, but the subject says little about the stage in between. A screen that wants to show that verification is running, or to explain why it ended, has only the items, error or completion to work from.

The failure case shows the loss best. When the SDK calls onError with an Error, the subject fails with ApiException("", 3, ""). The SDK's own code goes into the monitoring report and not into that exception. Cancellation is much the same, with 2 in the middle position. A caller can tell 2 from 3 if it knows the convention, but it cannot learn which SDK failure occurred.

The empty request code is worse for a waiting screen. The comment in onYodaResponse says plainly that an empty requestCode leaves the subject untouched. The SDK has answered and verification is over, yet a subscriber gets no item, no error and no completion from that response. Any progress indicator tied to the subject stays up.

One remedy is to put more into the exceptions, for instance the SDK code in place of the 3. I do not want that. Code elsewhere probably compares those numbers, and the numbers 2 and 3 are the only thing that separates a cancel from a failure today. Changing them would alter what every present subscriber receives, and it still would not say when verification starts or passes.

Another is to emit progress through the subject. Its element type is T, the type of the resumed request's result, so a progress value has no place there without changing the type for everyone. A separate, optional observer is the smaller step: a nested VerifyListener interface next to Resumer, which is already how this class takes behaviour from outside.

The interface has four methods: onVerifyStart, onVerifyPassed, onVerifyCancel and onVerifyFailed, the last with an int code. I prefer four named methods to one method with a stage number, because only failure has a code and the others would have to pass a meaningless value. For a failure without an SDK code I use -999, the value the reporting in onError already sends when error is null, and name it NO_ERROR_CODE on the interface.

The listener is attached with a setter that returns the handler, and no further constructor is needed. The mobile verification task builds this handler with an activity and a resumer directly inside an append call, and that expression has to keep compiling. A chainable setter lets such a call site opt in inside the same expression. With no listener set the field is null and every notification is skipped.

Order matters. I tell the listener about a cancel or a failure before the subject's onError, so a subscriber that reacts to the exception already has the SDK's code at hand. Likewise onVerifyPassed comes before the resumed request is subscribed, so a screen can move from verifying to loading before any result arrives. The price is that a listener that throws from one of these methods gets in ahead of the subject, so implementations should not throw.

The start notification goes inside the existing try, just before the SDK call. If it threw outside, the exception would escape and the subject would never end. Inside, the catch block reports the exception and fails the subject with it, as it does for an exception from the SDK call. That catch block also has to tell the listener, otherwise a screen that heard the start would never hear an end when the SDK throws while starting up.

Take an SDK failure with code 42. Under the present lines the subject fails with ApiException("", 3, "") and 42 is visible only to the report and the log. Under the new lines onVerifyFailed(42) runs first, then the subject fails with the same ApiException("", 3, ""). If error is null, the listener gets -999 and the subject's exception is again the same.

Now take a response with requestCode "". At present the subject gets nothing. With a listener set, onVerifyFailed(-999) is called and the subject still gets nothing. I considered failing the subject here as well, but that changes results for callers that never asked for the new behaviour, so it deserves a decision of its own. With requestCode "abc" the listener hears onVerifyPassed, and the request is then resumed as before.

An empty token is a different case: as the file's opening comment says, it completes the subject and no verification starts. The listener therefore hears nothing, neither a start nor an end, and the interface comment says so. Which thread the calls arrive on is up to the SDK, since I forward its callbacks directly; whether that is always the main thread still has to be checked before a screen touches views from them.

Failure is announced from three places: the empty response, onError and the catch block. A small static notifyVerifyFailed keeps the null check in one spot, and a static getVerifyListener sits beside getBizCode in the style of the other accessors. The file's opening comment calls the subject the one channel between the caller and the verification. That stops being true, so I reword it: the subject carries the result, and the listener hears only how verification begins and ends.

A test should drive the SDK callbacks with a recording listener and a subscriber on the subject. It should pin down the order of listener call and subject event for cancel and failure, the code 42 and the -999 for a null error, and onVerifyPassed ahead of the resumed request. It should also check that an empty requestCode reaches the listener but not the subject, that an SDK call that throws gives a start followed by a failure, and that without a listener the subject's events are the same as now.

@@ -5,7 +5,8 @@
  * ResumeErrorCallback, handleYodaResume runs with a token. It completes the subject on an empty
  * token; otherwise it starts verification, whose listener subscribes the subject to the Resumer's
  * Observable on a non-empty requestCode and fails the subject on cancel or error. The subject is
- * the one channel joining the caller to the asynchronous verification and the resumed request.
+ * the one channel that carries the result of the verification and the resumed request to the
+ * caller; an optional VerifyListener hears only how the verification itself begins and ends.
  */
 package com.meituan.passport.handler.resume;
 
@@ -45,6 +46,46 @@
          */
         rx.Observable<T> resume(String requestCode, String responseCode);
     }
+
+    /**
+     * Optional observer of the verification stage alone; the result of the request still arrives
+     * only through the subject. Nothing is called when the token is empty, because no verification
+     * starts then. Calls arrive on the thread the sdk uses, and implementations should not throw.
+     */
+    public interface VerifyListener {
+        /**
+         * Given to onVerifyFailed when verification ends without an sdk error code.
+         */
+        int NO_ERROR_CODE = -999;
+
+        /**
+         * Called just before the sdk is asked to start verification.
+         */
+        void onVerifyStart();
+
+        /**
+         * Called on a non-empty requestCode, before the request is resumed.
+         */
+        void onVerifyPassed();
+
+        /**
+         * Called when verification is cancelled, before the subject fails.
+         */
+        void onVerifyCancel();
+
+        /**
+         * Called when the sdk reports an error, cannot be started, or answers with an empty
+         * requestCode; in the last case the subject gets no event.
+         *
+         * @param errorCode code of the sdk error, or NO_ERROR_CODE if there is none
+         */
+        void onVerifyFailed(int errorCode);
+    }
+
+    /**
+     * Null unless set through setVerifyListener; every notification is skipped while it is null.
+     */
+    private VerifyListener verifyListener;
 
     /**
      * Called only after verification returns a non-empty requestCode; if it is null, that path
@@ -175,8 +216,14 @@
                 // and not rethrown. In that case the subject ends with that exception as its
                 // error.
                 try {
-                    // Each listener method below acts on the same handler's subject; the value
-                    // returned by b(token) is not used.
+                    // Called inside the try, so that an exception thrown here ends the subject as
+                    // well.
+                    if (getVerifyListener(handler) != null) {
+                        getVerifyListener(handler).onVerifyStart();
+                    }
+
+                    // Each listener method below acts on the same handler's subject and on its
+                    // VerifyListener, if any; the value returned by b(token) is not used.
                     com.meituan.android.yoda.c_2.a(activity, new YodaResponseListener() {
                         public static ChangeQuickRedirect redirect;
 
@@ -190,6 +237,15 @@
                                         this, redirect, false,
                                         "c919a3bf017e1ffbc796304a6130e5a0");
                             } else {
+                                // The VerifyListener hears the outcome before the request is
+                                // resumed. An empty requestCode is a failure for it, since
+                                // verification is over and there is nothing to resume with.
+                                if (TextUtils.isEmpty(requestCode)) {
+                                    notifyVerifyFailed(handler, VerifyListener.NO_ERROR_CODE);
+                                } else if (getVerifyListener(handler) != null) {
+                                    getVerifyListener(handler).onVerifyPassed();
+                                }
+
                                 // A non-empty requestCode with a resumer subscribes the subject to
                                 // the resumed request, so its items, error or completion reach
                                 // whoever holds the subject; an empty requestCode leaves the
@@ -224,6 +280,10 @@
                                         this, redirect, false,
                                         "7ee6443ece04a2762064b4baef7de06b");
                             } else {
+                                if (getVerifyListener(handler) != null) {
+                                    getVerifyListener(handler).onVerifyCancel();
+                                }
+
                                 // Cancellation fails the subject with ApiException("", 2, "");
                                 // onError below uses 3 in the same position.
                                 getSubject(handler).onError(new ApiException("", 2, ""));
@@ -244,6 +304,10 @@
                                         this, redirect, false,
                                         "df33f1248e97065a4de1b13e70db23be");
                             } else {
+                                // The subject's exception does not carry the SDK Error's code, so
+                                // the VerifyListener gets it first.
+                                notifyVerifyFailed(handler, error != null ? error.code : VerifyListener.NO_ERROR_CODE);
+
                                 // The subject fails before the report is sent; the report carries
                                 // the SDK Error's code, or -999 when error is null.
                                 getSubject(handler).onError(new ApiException("", 3, ""));
@@ -259,6 +323,7 @@
                     }).b(token);
                 } catch (Exception e1) {
                     ErrorReporter.report(e1);
+                    notifyVerifyFailed(handler, VerifyListener.NO_ERROR_CODE);
                     handler.subject.onError(e1);
                 }
             }
@@ -288,4 +353,29 @@
     public static String getBizCode(YodaErrorResumeHandler instance) {
         return instance.bizCode;
     }
+
+    public static VerifyListener getVerifyListener(YodaErrorResumeHandler instance) {
+        return instance.verifyListener;
+    }
+
+    /**
+     * Tells the handler's VerifyListener, if there is one, that verification failed.
+     */
+    private static void notifyVerifyFailed(YodaErrorResumeHandler instance, int errorCode) {
+        VerifyListener listener = getVerifyListener(instance);
+        if (listener != null) {
+            listener.onVerifyFailed(errorCode);
+        }
+    }
+
+    /**
+     * Sets the observer of the verification stage; null removes it. Set it before the handler is
+     * put to use, so that no start is missed.
+     *
+     * @return this handler, so that the call can be chained to the constructor
+     */
+    public YodaErrorResumeHandler<T> setVerifyListener(VerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+        return this;
+    }
 }
